Some answers do not fit their button, and the board handles this badly. If an answer is longer than the text buffer, it is silently ignored. The button then keeps the previous round's text while its colour and correctness flag move on to the new round, so the player sees one answer but is judged on another. An answer that fits the buffer but is wider than the button spills past both edges. Every answer should end up readable inside its own button. Over-long answers should be shortened visibly, and wide ones scaled down, with a small side margin.

Today the board gives each button a `Text` built with a buffer of `SizeConfig.textGameCountMax` characters. It overrides `setText` on that text. The override only forwards to `super.setText` when `pText.length() <= SizeConfig.textGameCountMax`. It then measures the text with `getWidthScaled` and `getHeightScaled` and places it at `(_w / _scale - wText) / 2` horizontally and `(_h / _scale - hText) / 4` vertically, in the button's own coordinates. Anything longer is dropped without a word. The comment above the condition says so, and says the button keeps its previous text and position.

That silent drop matters because of how `setAnswer` uses it. The loop sets the text, then the colour, then `isCorrect` for each model entry. When the text call is swallowed, the colour and the correctness flag still change. The button shows the previous round's words in the new round's colour and carries the new round's correctness. For a game about matching what you read, that is a wrong answer being marked right, or the reverse. It is the more serious half of the problem.

The other half is width. Nothing limits how wide the text is relative to the button. With a local button width of 200 and a string that measures 336 wide, pX comes out as (200 − 336) / 2 = −68. The text starts 68 units left of the button and ends 68 units past its right edge, over the neighbouring button. The buffer cap bounds characters, not pixels, so a string within the cap can still do this with a wide font.

I want one rule that covers both cases: whatever the caller passes, the button shows something that belongs to that call and lies inside the button. For length, the only real constraint is the buffer. The string has to be cut to at most `textGameCountMax` characters. Rejecting it leaves stale text, and throwing would break a game round over a cosmetic issue. When there is room, I cut to `textGameCountMax − 3` characters and append "...", so the player can see that the answer was shortened. If the capacity is three or less, an ellipsis would eat everything, so I fall back to a plain cut to the capacity. With a capacity of 10, a 14-character answer becomes its first 7 characters followed by "...", which is exactly 10 characters. A 10-character answer passes through untouched, as before.

For width, I considered enlarging the button or choosing a smaller font. The button size comes from the base layout in `_w`, `_h` and `_scale`, and the font is shared through the resource manager, so touching either would affect much more than this board. Scaling the `Text` entity itself is local and cheap. I reset its scale to 1 and measure its natural `getWidth` and `getHeight`. I then take the largest factor of at most 1 that makes the width fit the button's inner width and the height fit the button's local height. The inner width leaves a margin of `TEXT_MARGIN_RATIO` of the button width on each side, so the text never touches the edge. Short text keeps factor 1 and is never enlarged.

Scaling in AndEngine happens around the scale centre. `setPosition` places the unscaled top-left corner, so with a centred scale centre the shrunk text would drift away from the computed position. I set the scale centre to (0, 0) before scaling. Then the position is the visible top-left corner, and `getWidthScaled` and `getHeightScaled` give the footprint I centre with. I set the centre on every layout rather than once at construction, because `Text` probably recomputes its size on each `setText`. Resetting the centre each time is harmless, and it means I don't rely on how the base class treats the centre afterwards.

The vertical placement stays as it is: a quarter of the free height, now computed from the scaled height. The existing comment documents this as deliberate, and I am not changing how the row looks for text that already fit. The horizontal formula also stays, just with the scaled width.

Structurally, I move the layout out of the anonymous class into a private `layoutAnswerText(Text)` on the board. The cutting goes into a private static `fitToCapacity(CharSequence)`. The override shrinks to two calls: it passes the fitted string to `super.setText` and then lays the text out. The anonymous class can still reach both helpers because they are members of the enclosing class. `Text` has no methods with those names, so nothing is shadowed. The `Text` constructor probably calls `setText` with the initial empty string, as the old override already relied on. That path stays safe: `_w`, `_h` and `_scale` come from `super.create`, which runs first, and an empty string has zero width, so the fit factor stays 1 without any division.

Here is what changes for callers. Text wider than 84% of the button (with the margin at 0.08 per side) now shows slightly smaller, where before it would have sat near or past the edges. Over-long answers now appear shortened instead of being ignored. Everything else is untouched: `setAnswer`'s argument checks and messages, the colour and `isCorrect` assignments, touch-area registration, `setChoiceVisibility`, and the constructor both game and training activities call with an activity and a scene. A `null` text still fails the same way it would have before, inside `length()`.

Two worked examples with a local button of 200 by 100 show the effect. A label measuring 150 by 40: the inner width is 200 × 0.84 = 168, and 150 fits, so the factor is 1 and the label lands at (25, 15), exactly where the current code puts it. A label measuring 336 by 40: the factor is 168 / 336 = 0.5, the footprint becomes 168 by 20, and the label lands at ((200 − 168) / 2, (100 − 20) / 4) = (16, 20). Today the same label lands at (−68, 15) and overflows both sides.

Several comments have to follow. The file header should describe the fitting behaviour. The comment on the buffer that says the override "refuses anything longer" becomes false and must say the text is cut. The note about keeping the previous text goes away. The remark in `setAnswer` about element order should also mention that the shown text now always belongs to the same call as `isCorrect`.

A test should pin down several things. A string of exactly `textGameCountMax` characters is shown unchanged. One longer string ends in "..." and has exactly the capacity in length. After `setAnswer` with an over-long first entry, that button's text is the shortened new answer, not the previous one. A wide label's `getWidthScaled` never exceeds the inner width, and its x position is not negative. A short label keeps scale 1 and its old position. Setting a long text and then a short one should restore scale 1, which the reset before measuring guarantees.

@@ -1,8 +1,11 @@
 /*
  * Answer row whose two buttons show text. create runs the base layout, attaches each holder to the
- * row and gives it a black Text child that re-centres itself whenever its text changes. setAnswer
- * copies each model's text, colour and correctness onto its button in order. setChoiceVisibility
- * hides or shows only the texts, leaving the buttons and their touch areas active.
+ * row and gives it a black Text child that fits and re-centres itself whenever its text changes:
+ * text longer than the Text buffer is cut to SizeConfig.textGameCountMax characters ending in an
+ * ellipsis, and text wider or taller than the button's inner area is scaled down until it fits.
+ * setAnswer copies each model's text, colour and correctness onto its button in order.
+ * setChoiceVisibility hides or shows only the texts, leaving the buttons and their touch areas
+ * active.
  */
 package chx.developer.blowyourmind.model;
 
@@ -19,6 +22,11 @@
 
 public class AnswerTextBoard extends AnswerBoard {
 
+	/** Share of the button's local width kept free on each side of the text. */
+	private static final float TEXT_MARGIN_RATIO = 0.08f;
+	/** Appended to an answer that had to be cut to the buffer size. */
+	private static final String ELLIPSIS = "...";
+
 	private Text[] _textAnswers;
 
 	public AnswerTextBoard(AndEngineActivity context, Scene scene) {
@@ -33,26 +41,15 @@
 		for (int i = 0; i < _choiceCount; i++) {
 			_entityParent.attachChild(_spriteHolders[i]);
 			// The Text buffer is sized for SizeConfig.textGameCountMax characters, which is why
-			// the override below refuses anything longer.
+			// the override below cuts anything longer before handing it on.
 			_textAnswers[i] = new Text(0, 0, res.fontAnswer, "",
 					SizeConfig.textGameCountMax, mVertexBufferObjectManager) {
 				@Override
 				public void setText(CharSequence pText) {
-					// A longer string is ignored without any log, so the button keeps its previous
-					// text and position.
-					if (pText.length() <= SizeConfig.textGameCountMax) {
-						super.setText(pText);
-						float wText = this.getWidthScaled();
-						float hText = this.getHeightScaled();
-						// The text lies in its button's own coordinates, so the scaled button
-						// size is divided by the scale.
-						float pX = (_w / _scale - wText) / 2;
-						// The text is centred horizontally, but vertically it sits at a quarter of
-						// the free height: a 100-high local button with 40-high text puts it at y
-						// 15 rather than 30.
-						float pY = (_h / _scale - hText) / 4;
-						this.setPosition(pX, pY);
-					}
+					// A longer string is shortened rather than dropped, so the button never keeps
+					// the previous round's text while its correctness changes.
+					super.setText(fitToCapacity(pText));
+					layoutAnswerText(this);
 				}
 			};
 			_textAnswers[i].setColor(Color.BLACK);
@@ -101,7 +98,8 @@
 					"choice model and choice count are not the same!");
 		}
 		// Each element must be non-null; model[0] goes to the left button and model[1] to the
-		// right.
+		// right. Every text is shown, shortened if needed, so the visible answer always belongs
+		// to the same call as isCorrect.
 		for (int i = 0; i < model.length; i++) {
 			_textAnswers[i].setText(model[i].text);
 			_textAnswers[i].setColor(model[i].textColor);
@@ -120,4 +118,44 @@
 		}
 
 	}
+
+	private static CharSequence fitToCapacity(CharSequence pText) {
+		final int max = SizeConfig.textGameCountMax;
+		if (pText.length() <= max) {
+			return pText;
+		}
+		if (max <= ELLIPSIS.length()) {
+			return pText.subSequence(0, max);
+		}
+		return pText.subSequence(0, max - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	private void layoutAnswerText(Text text) {
+		// The text lies in its button's own coordinates, so the scaled button size is divided
+		// by the scale.
+		final float wButton = _w / _scale;
+		final float hButton = _h / _scale;
+		final float wFree = wButton * (1 - 2 * TEXT_MARGIN_RATIO);
+		// Measure at full size. The scale centre sits at the top-left corner so that the
+		// position set below is the visible corner of the shrunk text.
+		text.setScaleCenter(0, 0);
+		text.setScale(1);
+		final float wFull = text.getWidth();
+		final float hFull = text.getHeight();
+		float fit = 1;
+		if (wFull > wFree) {
+			fit = wFree / wFull;
+		}
+		if (hFull > hButton) {
+			fit = Math.min(fit, hButton / hFull);
+		}
+		text.setScale(fit);
+		float wText = text.getWidthScaled();
+		float hText = text.getHeightScaled();
+		float pX = (wButton - wText) / 2;
+		// The text is centred horizontally, but vertically it sits at a quarter of the free
+		// height: a 100-high local button with 40-high text puts it at y 15 rather than 30.
+		float pY = (hButton - hText) / 4;
+		text.setPosition(pX, pY);
+	}
 }
